The speedometer never keeps its trip figures. Highest speed and mileage build up in memory while driving, but nothing ever writes them back, so every restart shows whatever was stored before. A reset of the highest speed or a new mileage entered in the settings screen is also lost on the next launch. Figures from fixes in the first second are overwritten when the stored values load. The highest speed and mileage should survive leaving, pausing or killing the app, settings changes should stick, and early fixes should add to the stored totals rather than vanish.

The activity keeps two trip figures as text: mHighestSpeed in whole km/h and mMileage in whole metres. Both start at "0" in initView. One second after onCreate, message 2 replaces them with what getHSpeedFromPre and getMileageFromPre read from the "common" preferences. After that, setSpeed raises mHighestSpeed and setMileage adds each step to mMileage. The write side exists as putHSpeedToPre and putMileageToPre, but both are private and nothing in the class calls them. So the figures only ever flow one way, from storage into memory, and a drive never reaches storage.

The settings receiver has the same gap. Item 2 sets mHighestSpeed to "0" and updates the view, and the comment says outright that nothing is written to preferences. Item 3 turns the kilometre text into metres and sets mMileage. Both changes live only until the process ends. On the next launch, message 2 reads the old stored values and the reset is undone. The settings screen might also write these keys itself, which I still have to check. If it does, writing the same value again here does no harm. If it does not, this is the only place the change can be kept.

The delayed load causes a third problem. Suppose a fix arrives during the first second. setMileage and setSpeed then work on the "0" values, and message 2 assigns the stored strings over them. Take stored "12000" metres and "80" km/h. A second fix 15.7 m after the first gives mMileage "15" (the first fix only records its position), and a speed of 25 m/s gives 90 km/h. When message 2 runs, the screen drops back to 12 km and 80 km/h, and the 15 m and the 90 km/h are gone.

I want one step that brings the stored values in exactly once and merges them with whatever this session has gathered. It adds the stored mileage to the session mileage and keeps the larger of the two highest speeds. In the example that gives 12015 m and 90 km/h. A flag records that this step has run, so repeating it does nothing. Message 2 calls it and then updates the views as before. A save and the settings receiver also call it, so nothing is written before the stored figures are known.

Then a save step writes both figures back with the existing put helpers, in the same whole-number text they are read in. This keeps the "HSpeed" and "Mileage" keys and their format exactly as stored data expects. The save step first runs the load-and-merge step. Otherwise a pause in the first second would store the session's partial mileage over the real total, and the later merge would then count the session twice.

Where to save: onPause is the last callback Android guarantees before the process may be killed in the background. Saving there covers leaving the app, opening the settings screen and turning off the display. onDestroy saves again. This covers both exit-dialog choices, which finish the activity, and any fixes that come in between. Both run on the main thread, as do the location callbacks and the handler, so the fields need no locking.

onPause alone still leaves a long drive exposed if the process dies without a pause, for example during a crash. So setMileage counts the whole metres each fix adds. Once 500 unsaved metres have gathered, it saves. I measure the step as the new truncated total minus the previous whole total, which is exactly what the fix added to mMileage. A step over 70 m is already cut to 1 by the code above, so the counter cannot jump. Writing on every fix would mean a commit roughly every second while driving, which is needless disk work. With 500 m, at most half a kilometre can be lost. The highest speed rides along with these saves and the pause saves. It changes rarely, and losing a peak reached in the last few hundred metres matters little.

I considered loading the stored values directly in onCreate and dropping the delayed message. But the delay is part of how the screen starts up, and that timing should not change here. The merge fixes the race without touching it. I also considered writing from setSpeed each time the peak rises. That repeats the per-fix cost while accelerating, so I leave speed to the existing save points.

In the receiver, I run the load-and-merge step before applying any setting. Without that, entering a mileage before message 2 has run would be doubled. The setting would write X, and the merge would then add the stored X to the in-memory X. With the load done first, the later message 2 sees the flag and only redraws. After a speed reset, the receiver writes "0" at once. After a mileage entry, it writes the new metres and clears the unsaved counter, because the entered value replaces the drive so far. The screen text is unchanged in both cases. The comment that said nothing is written must change.

Edge cases. The stored strings are always written by this class as whole numbers, or default to "0", so Integer.valueOf in the merge behaves as the existing message 2 display already assumes. A pause before any fix saves the stored values unchanged. Repeated pauses and resumes simply rewrite the same figures. The exit dialog still sends "no" or "yes" and finishes as before. Nothing about the broadcasts changes, so callers that count sent setting broadcasts or press back see the same behaviour.

Some comments go stale. The class header should mention that figures are written back. The onCreate comment about message 2 must say that it merges rather than replaces, and that it may already have been done. The onDestroy description needs the save added. The receiver comment about preferences must be reversed.

Tests should check the following. After a pause, the preferences hold the in-memory highest speed and mileage. A fix before the delayed load adds to the stored mileage instead of being lost, as in the 12000 plus 15 example. A speed-reset broadcast leaves "HSpeed" at "0" in preferences. A mileage broadcast of "12.5" stores "12500". Sending a mileage broadcast before message 2 must not double the value. Driving more than 500 m of steps should lead to a write without any pause.

The current lines also drop the fraction of every step, which undercounts slow driving. That is a separate accuracy question about the distance formula, not about keeping the figures, so I leave it alone.

@@ -6,7 +6,8 @@
  * stored highest speed and mileage through the handler. Satellite reports start a thread that
  * cycles the signal image via the handler until a fix arrives. Lifecycle and exit-dialog callbacks
  * broadcast a "keep_service" extra to the service, and the screen wake lock is held only between
- * onResume and onPause.
+ * onResume and onPause. The highest speed and mileage are merged with the stored values once and
+ * written back on pause, on destroy, every few hundred metres and whenever a setting changes them.
  */
 package com.yf.alarm;
 
@@ -77,6 +78,16 @@
 
 	private ThreadGpsChangeImage mGpsChangeImage;
 
+	/**
+	 * Set once the stored highest speed and mileage have been merged into the fields. Until then
+	 * the fields count only this session, starting from "0".
+	 */
+	private boolean mStatsLoaded;
+	/** Whole metres added by fixes since the figures were last written to preferences. */
+	private int mUnsavedMetres;
+	/** Mileage is written back after this many new metres, so a killed process loses little. */
+	private static final int SAVE_STEP_METRES = 500;
+
 	private PowerManager.WakeLock mWakeLock;
 
 	private Vibrator vt;//震动
@@ -158,8 +169,9 @@
 		mGps.setGpsListen(new GpsLocationListener());
 		mGps.EnableGPSModeule();
 
-		// Message 2 reads the stored highest speed and mileage after one second; until then the
-		// fields hold the "0" set in initView.
+		// Message 2 merges the stored highest speed and mileage after one second, unless a save or
+		// a setting has already done so; until then the fields count only this session, starting
+		// from the "0" set in initView.
 		mHandler.sendEmptyMessageDelayed(2, 1000);
 		//锁屏
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -182,7 +194,7 @@
 
 	/**
 	 * Stops both location modules and sets the blinking thread's flag, so that thread exits after
-	 * at most one more 500 ms sleep.
+	 * at most one more 500 ms sleep. The trip figures are written back before the receiver goes.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
@@ -195,6 +207,7 @@
 			mGpsChangeImage.mIsStop = true;
 		}
 
+		saveStats();
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -206,6 +219,8 @@
 		Intent intent = new Intent(AlarmService.mActionService);
 		intent.putExtra("keep_service", "backstage");
 		sendBroadcast(intent);
+		// The process may be killed any time after a pause, so the trip figures are kept now.
+		saveStats();
 		mWakeLock.release();// 解锁
 	}
 
@@ -324,8 +339,8 @@
 				break;
 			case 2:
 				Log.w(Tag, "handle getHSpeedFromPre");
-				mHighestSpeed = getHSpeedFromPre();
-				mMileage = getMileageFromPre();
+				// Fixes from the first second are merged with the stored values, not replaced.
+				loadStoredStats();
 
 				mHighestSpeedView.setText(getText(R.string.h_speed) + " " + mHighestSpeed + " km/h");
 
@@ -454,6 +469,36 @@
     	}
     }
 
+    /**
+     * Merges the stored figures into the fields exactly once: the stored mileage is added to the
+     * metres gathered this session and the higher of the two speeds is kept. With "12000" stored
+     * and 15 m driven already, the mileage becomes 12015.
+     */
+    private void loadStoredStats() {
+    	if (mStatsLoaded) {
+    		return;
+    	}
+    	mStatsLoaded = true;
+    	int storedHSpeed = Integer.valueOf(getHSpeedFromPre());
+    	int storedMileage = Integer.valueOf(getMileageFromPre());
+    	int sessionHSpeed = Integer.valueOf(mHighestSpeed);
+    	int sessionMileage = Integer.valueOf(mMileage);
+    	mHighestSpeed = String.valueOf(Math.max(storedHSpeed, sessionHSpeed));
+    	mMileage = String.valueOf(storedMileage + sessionMileage);
+    }
+
+    /**
+     * Writes the highest speed and mileage back in the same whole-number text they are read in.
+     * The stored values are merged first, so an early save cannot replace them with the
+     * session's partial figures.
+     */
+    private void saveStats() {
+    	loadStoredStats();
+    	putHSpeedToPre(mHighestSpeed);
+    	putMileageToPre(mMileage);
+    	mUnsavedMetres = 0;
+    }
+
 
 
 	private IntentFilter mIntentFilter = new IntentFilter();
@@ -466,11 +511,15 @@
 			// ignored.
 			if(action.equals(mActionSetting)){
 				int settingItem = intent.getIntExtra("settingItem",0);
-				// Item 2 resets the highest speed in memory and on screen only; nothing is written
-				// to preferences here.
+				// The stored values are merged first, so the delayed load cannot later undo or
+				// double what the setting applies.
+				loadStoredStats();
+				// Item 2 resets the highest speed in memory, on screen and in preferences, so the
+				// reset survives a restart.
 				if(settingItem == 2){//速度
 					mHighestSpeed = "0";
 					mHighestSpeedView.setText(getText(R.string.h_speed) + " " + mHighestSpeed + " km/h");
+					putHSpeedToPre(mHighestSpeed);
 				}
 				else if(settingItem == 3){//里程
 					//获取intent中的里程
@@ -481,6 +530,9 @@
 					mMileage = String.valueOf(mileageInt);
 					String strShowTotalMileage=String.format("%d", Integer.valueOf(mMileage)/1000);
 					mMileageView.setText(getText(R.string.mileage) + " " + strShowTotalMileage + " km");
+					// The entered value replaces the drive so far and is kept at once.
+					putMileageToPre(mMileage);
+					mUnsavedMetres = 0;
 
 				}
 			}
@@ -552,6 +604,8 @@
 			// The cast truncates, so 1234 plus 15.7 gives 1249; the fraction of each step is
 			// dropped before the next sum.
 			int nTotalMileage =  (int) (dMileageSec+dPreMileageD);
+			// Whole metres this fix added to the total.
+			mUnsavedMetres += nTotalMileage - (int) dPreMileageD;
 
 
 			strMileage = String.format("%d", nTotalMileage);
@@ -560,6 +614,10 @@
 			String strShowTotalMileage=String.format("%d", nTotalMileage/1000);
 			mMileageView.setText(getText(R.string.mileage) + " " + strShowTotalMileage + " km");
 
+			// Written back every SAVE_STEP_METRES, so a killed process loses at most that much.
+			if (mUnsavedMetres >= SAVE_STEP_METRES) {
+				saveStats();
+			}
 
 			// The current position replaces the previous one, so the next fix measures from here.
 			strPreLat.delete(0,strPreLat.length());
